When the WeChat QR image cannot be decoded during an account check, the dialog switches to its error state. Nothing in the log explains why, unless the decoder threw an exception, and even then only a bare stack trace appears. Every undecodable image should leave a log entry that tells empty data, non-image data and a decoder exception apart, without exposing the QR code itself. What the user sees must stay the same.

onReceivedQrCode can fail in two ways. BitmapFactory.decodeByteArray may throw, in which case handleEx prints the stack trace, or it may return null for bytes it cannot decode. Both cases end in scanQrErr, but the null case leaves no trace at all. It is also the likelier one, because a null result is how the decoder reports bad input. Even the exception case says nothing about the data that caused it, and printStackTrace writes to the standard error stream, with no tag that belongs to this dialog.

I want one log entry per failed decode, written at the point where both failures meet. The catch block therefore only stores the exception in decodeError, and the else branch calls logQrDecodeFailure with the bytes and that possibly null exception before it calls scanQrErr. The alternative is to keep handleEx in the catch block and add a second message for null. That would produce two entries for one thrown exception, or need an extra check to avoid it. handleEx has no purpose left after this, so logQrDecodeFailure takes its place.

The entry needs to separate the likely causes, so it carries a reason, the size of the array and its first four bytes in hex. Four bytes are enough to recognise a PNG, which starts with 89504e47, or to see that the server probably sent text instead of an image. I do not want more than that in the log, because the full buffer is the QR code that authorizes the check. Log.w fits the severity, since the user can still retry, and its throwable parameter accepts null, so one call covers both failures.

Take a 13-byte body such as {"errcode":1}. Today decodeByteArray returns null, scanQrErr runs and the log stays empty. With the new lines the same call logs that the decoder returned no bitmap, with size=13 and header=7b226572, and then scanQrErr runs as before. For an empty array, the reason is that the image data is empty, with size=0 and nothing after header=, because take(4) on an empty array gives an empty list. If the decoder throws, the reason names the exception class, and the stack trace follows under the tag WechatScanQrCheck instead of going through printStackTrace. Anyone who filters for the old output has to look under that tag.

A bitmap that decodes still goes straight to setImageBitmap and logs nothing. A test should pin that down, together with exactly one warning for each of the null, empty and throwing cases. It should also check that the message never holds more than four bytes of the buffer, and that scanQrErr still runs after every failure. The comment above the decode call stays true, but I extend it to say that the cause is logged first.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -120,16 +121,20 @@
 
             override fun onReceivedQrCode(imgBuf: ByteArray) {
                 var bitmap: Bitmap? = null
+                var decodeError: Exception? = null
                 try {
                     // decodeByteArray returns null for bytes it cannot decode, so both a null
-                    // result and a thrown exception end in scanQrErr.
+                    // result and a thrown exception end in scanQrErr, after the cause is logged.
                     bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size)
                 } catch (e: Exception) {
-                    handleEx(e)
+                    decodeError = e
                 }
                 if (bitmap != null) {
                     ivQr.setImageBitmap(bitmap)
-                } else scanQrErr()
+                } else {
+                    logQrDecodeFailure(imgBuf, decodeError)
+                    scanQrErr()
+                }
             }
 
             override fun onQrCodeScanned() {
@@ -168,9 +173,23 @@
         AccountCoreManager.me.cancelWeChatQrCheckAuthorize()
     }
 
-    private fun handleEx(ex: Exception) {
-        // Only prints the stack trace; the caller then shows the error state because the bitmap
-        // stays null.
-        ex.printStackTrace()
+    /**
+     * Logs why the received QR image could not be decoded. The exception is null when the decoder
+     * returned no bitmap without throwing. The caller shows the error state afterwards.
+     */
+    private fun logQrDecodeFailure(imgBuf: ByteArray, ex: Exception?) {
+        val reason = when {
+            imgBuf.isEmpty() -> "the image data is empty"
+            ex != null -> "the decoder threw ${ex.javaClass.simpleName}"
+            else -> "the decoder returned no bitmap"
+        }
+        // The first bytes are enough to tell an image signature from a text reply. The rest is
+        // the QR code itself and must stay out of the log.
+        val header = imgBuf.take(4).joinToString("") { "%02x".format(it) }
+        Log.w(
+            "WechatScanQrCheck",
+            "QR image not shown: $reason, size=${imgBuf.size}, header=$header",
+            ex
+        )
     }
 }
